A single call to StateChangeListener can act on contradictory values of the incoming state. It asks the BoolState for its active flag several times, with other work in between, so a state that changes midway can leave the Destination marked active while resolve(null) has already gone to $navController. The next notification then resolves again.

Each call should be wholly an activation or wholly a deactivation, judged by the state as it stands when the call begins. Later changes should wait for the next notification. States that hold steady must behave as they do today.

The listener compares the holder's flag with the incoming BoolState and does nothing when they agree. When they differ, it writes the flag, syncs or resets the related state, and then either launches a task for a cached result or calls resolve(null) on $navController. The comment above the comparison promises that no side effect runs twice for one transition. That promise only holds if the incoming state gives the same answer throughout the call.

The code does not ensure that. It calls isActive() on the incoming state once for the comparison, again for the value written to the flag, a third time to decide on the launch, and a fourth time to decide on resolve(null). Between the second and third reads, the sync or reset runs, which is outside code. Whether a BoolState can change under the listener depends on its implementation. It is probably an interface over something live, and nothing in invoke takes a fixed value from it.

Take an inactive holder and a state whose reads give true, true, false, false. At present the comparison sees a change and the flag becomes true. The launch is then skipped because the third read is false, and the fourth read sends resolve(null). The holder is left active although the deactivation work has partly been done. When the next call delivers a steady false, the holder still says true, so this counts as a change and resolve(null) runs a second time. With a single read, the first call is an activation only: the flag becomes true, a task starts if a result is cached, and nothing is resolved. The second call is the deactivation and resolves exactly once.

A different sequence goes wrong earlier. With an inactive holder and reads of true, false, false, false, the present code enters the branch on the first read and then writes false over a flag that was already false. It goes on to call resolve(null) for a holder that never became active. There is also a sequence where the third read is true and the fourth is false, so one call both launches the task and resolves. Under the new lines, the first value, true, is written and used for every later decision, so neither outcome can arise.

The fix is to keep the value already held in isActive and use it everywhere below the comparison. The local named on disappears, because it was a second opinion on the same question. The two separate conditions at the end become one if and else, which states directly that launching and resolving exclude each other. I considered deciding on holder.isActive() after the write instead, since the code already reads it back into nowActive. The existing comment warns that this may depend on other fields, though, and the launch and resolve have always followed the incoming state, so I leave that relationship alone.

With the branch down to two outcomes, the launch deserves its own private method. It fetches the result, checks it for null, builds the task and starts it, which is the longest piece of the block and hides the choice around it. The method takes only the holder and reads the field value, callbacks, queue and scope from this listener's final fields, so the task gets the same arguments in the same order. The result is still fetched after the sync or reset, which matters because that step may affect what the holder has cached.

For a state that holds steady nothing differs. A constant true on an inactive holder still writes true, fetches the result and launches only if it is non-null. A constant false on an active holder still writes false and calls resolve(null) once. An incoming value equal to the holder's flag still does nothing, and Unit comes back in every case.

One consequence needs to be accepted openly. If a state drops to inactive during the sync, the call now finishes as an activation and may start a task that the old third read would have suppressed. The deactivation then depends on another notification arriving, which a change listener should be able to expect, but how these states are dispatched still has to be checked. I prefer that to half of each path, because the flag and the side effects then always agree.

A test should use a BoolState that answers true once and false afterwards, starting from an inactive holder. It should check that the flag ends up true, that resolve(null) is not called, and that a cached result leads to one launch. A following call with a steady false should resolve exactly once. Counting the reads and expecting one per call pins the rule itself, and steady true and false cases with and without a cached result guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a new BoolState by syncing its active flag into the Destination, and acts only when
- * that flag actually changes. On a change it either syncs or resets the related state. It launches
- * a coroutine task when activation finds a cached result, and on deactivation it calls
- * resolve(null) on $navController. invoke always returns Unit.
+ * that flag actually changes. The incoming flag is read once per call, and that one value decides
+ * whether the call is an activation or a deactivation. On a change it either syncs or resets the
+ * related state. Activation then launches a coroutine task when it finds a cached result, while
+ * deactivation calls resolve(null) on $navController; one call never does both. invoke always
+ * returns Unit.
  */
 package unnamed;
 
@@ -39,15 +41,17 @@
       BoolState it = (BoolState) p1;
       Destination holder = this.stateHolder;
       boolean wasActive = holder.isActive();
+      // This is the only read of the incoming state. Everything below uses this value, so a state
+      // that changes while the call is running cannot mix activation and deactivation work. Such a
+      // change is handled by the next call.
       boolean isActive = it.isActive();
       Unit unit = Unit.INSTANCE;
       // Comparing holder.isActive() with the incoming state makes repeated states with the same
       // flag a no-op, so none of the side effects below run twice for one transition.
       if (wasActive != isActive) {
-         boolean on = it.isActive();
          // The flag is written before nowActive is read, so nowActive reflects the new state
          // unless Destination.isActive() also depends on other fields.
-         holder.flag.setValue(on);
+         holder.flag.setValue(isActive);
          boolean nowActive = holder.isActive();
          TextFieldValue fieldValue = this.textFieldValue;
          Callbacks callbacks = this.$focusManager;
@@ -59,22 +63,29 @@
             Alignments.reset(holder);
          }
 
-         if (it.isActive()) {
-            // A task is launched only when activation finds a non-null result; it runs in the
-            // $currentBackStackEntry scope and receives that result together with the shared field
-            // value and callbacks.
-            final Cache twoFAResult = holder.getResult();
-            if (twoFAResult != null) {
-               JaldaFenCoroutine task = new JaldaFenCoroutine(this.$appLockManager, fieldValue, holder, twoFAResult, callbacks, null, (byte) 7);
-               Coroutines.launch(this.$currentBackStackEntry, null, null, task, 3);
-            }
-         }
-
-         if (!it.isActive()) {
+         // Exactly one of the two runs, and it always matches the flag written above.
+         if (isActive) {
+            this.launchForCachedResult(holder);
+         } else {
             this.$navController.resolve(null);
          }
       }
 
       return unit;
    }
+
+   /**
+    * Launches the task for the result cached in the holder, or does nothing when there is none.
+    * Called only on activation, after the related state has been synced or reset, so the result is
+    * the one the holder has at that point.
+    */
+   private void launchForCachedResult(Destination holder) {
+      final Cache twoFAResult = holder.getResult();
+      if (twoFAResult != null) {
+         // The task runs in the $currentBackStackEntry scope and receives the result together with
+         // the shared field value and callbacks.
+         JaldaFenCoroutine task = new JaldaFenCoroutine(this.$appLockManager, this.textFieldValue, holder, twoFAResult, this.$focusManager, null, (byte) 7);
+         Coroutines.launch(this.$currentBackStackEntry, null, null, task, 3);
+      }
+   }
 }
